The moving-average lines on the candle chart have no legend. Users see three coloured lines but cannot tell which colour is MA5, MA10 or MA20, and cannot read the current averages without guessing from the price axis. The MA drawing should put a compact legend across the top of the candle area. It should show each line's name and its value for the newest visible candle, in that line's colour. The legend should follow scrolling and zooming, and it should never show values from a range that is no longer on screen.

Today the MA drawing only produces line segments. `computePoint` runs once per visible index. For every index below `endIndex - 1` it writes a segment from that entry to the next into `ma5Buffer`, `ma10Buffer` and `ma20Buffer`. `onComputeOver` maps those buffers to pixels and draws them inside `candleRect`. `onDrawOver` is empty. Nothing tells the viewer which stroke colour belongs to which period, and the actual average values never appear as numbers.

The right place for the legend data is `computePoint`, because it is the only callback that receives an index. `onDrawOver` gets just a canvas. At the last visible index, `index == endIndex - 1`, the current code writes no segment, because that slot stays unwritten. Yet that entry is the one whose averages a legend should show: it is the newest candle on screen, and its values are the right-hand ends of the three lines. So I record `getMa5`, `getMa10` and `getMa20` of that entry into three float fields, together with the index they came from. Assigning those getters to floats is safe, since the same calls are already stored into float arrays without a cast.

I do not want the legend to show numbers left over from an earlier pass. The buffers already show how this drawing is reused across ranges: they only grow and keep stale tails. The legend state needs stricter handling. In `onComputeOver`, which runs after the per-index calls for a pass, I set a `showLegend` flag. It is true only when the range is not empty and the recorded index equals `endIndex - 1`. Then I reset the recorded index to -1. A later pass must report its own last entry before the legend appears again. If it does not, for example because the range is empty and `computePoint` never runs, the legend is simply hidden instead of repeating old values.

The drawing itself goes in `onDrawOver`, which currently does nothing. I prefer it over `onComputeOver` for two reasons. First, `onComputeOver` is busy with mapping and clipping the segment buffers, and mixing text into it makes that method harder to follow. Second, an "over" callback is probably meant for overlay content drawn after the lines, so text placed there should sit on top of the strokes rather than under them. I still save the canvas, clip to `candleRect` and restore afterwards. On a narrow chart the third label is then cut at the candle area's edge instead of spilling onto the neighbouring axis area. The existing line drawing handles its own overflow the same way.

The layout is a single row at the top-left of `candleRect`. The first baseline sits a small padding below `candleRect.top`, minus the font's ascent, so the glyph tops land just inside the rectangle. Each item is drawn as name, colon and value in the colour of the matching line paint. A small helper returns the right edge of the text it drew, and the next item starts one gap further on. Taking the colour from `ma5Paint.getColor()` and its siblings means the legend always matches whatever `onInit` set from `MySizeColor`. I do not copy the colours into separate fields.

For sizes I have no size getter in `MySizeColor` for legend text, and adding one would reach into another class. The drawing also has no `Context`. So I convert fixed values with `TypedValue.applyDimension` against `Resources.getSystem().getDisplayMetrics()`. The text size is in sp so it follows the user's font scale, while padding and gap are in dp. All three are named constants at the top of the class. If a dedicated entry later appears in `MySizeColor`, it can replace them in one place.

The text paint is created once in `onInit` under the same null check the three line paints use. Repeated `onInit` calls therefore keep reusing it. Its colour changes per item at draw time, which is why it is a separate paint. Changing the colour of `ma5Paint` during the legend would be a side effect on the line drawing.

Values are formatted with `String.format(Locale.US, "%.2f", value)`. Using the default locale would print a comma as the decimal separator on many devices. That would be inconsistent with the chart's numeric look and awkward next to the colon. Two decimals is a reasonable default for prices. If instruments with finer ticks need more, the formatting sits in one small static method.

As an example, take a pass with `startIndex` 0 and `endIndex` 10, where entry 9 has MA5 12.5, MA10 12.25 and MA20 11.75. Today the calls for indices 0 through 8 write nine segments, the call for index 9 writes nothing, and the screen shows three lines ending at x 9.5 with no text. With the new lines, the call for index 9 stores 12.5, 12.25 and 11.75 and records index 9. `onComputeOver` sees 10 > 0 and 9 == 9, so it sets `showLegend` and clears the index. `onDrawOver` then writes "MA5:12.50", "MA10:12.25" and "MA20:11.75" left to right in the three line colours.

A second example covers a range that becomes empty, with `startIndex` and `endIndex` both 5. No `computePoint` calls happen. The recorded index is still -1 from the previous `onComputeOver`, the condition `endIndex > startIndex` fails anyway, `showLegend` becomes false and `onDrawOver` returns immediately. Under the present code nothing would be drawn either, so the empty case behaves the same as before.

Several things stay exactly as they are. Segment computation, buffer growth, mapping, the `stopIndex` arithmetic and the clipping of the lines all keep their current form. The legend work only adds a branch in `computePoint`, the legend paint in `onInit`, two assignments after the existing log in `onComputeOver`, and the body of `onDrawOver`. No public signature changes. The render still builds this class with its no-argument constructor, as `MyKLineRender` does when it lists the drawings, so that construction keeps working.

One thing still has to be checked in the running chart. The Y-label drawing in the same list probably draws near the candle area's edges. If it writes labels at the top-left corner, the legend could overlap the topmost label. The padding helps, but it may need adjusting once the two are seen together. The class comment and the `computePoint` javadoc also need to mention the legend, since both currently describe the drawing as segments only.

A test should pin down a few things. After a pass over a non-empty range, the legend shows the three averages of `endIndex - 1`, not of `startIndex` or `endIndex - 2`. After an empty range the legend is hidden. When a pass follows a larger one but its last index is never reported, the old values do not reappear. Formatting should produce a dot separator and two decimals under a locale that uses a comma. Running through a canvas mock, it should also confirm that the three `drawText` calls use the three line colours in MA5, MA10, MA20 order and that the canvas save and restore calls stay balanced.

@@ -3,20 +3,28 @@
  * clipped to the candle area. onInit stores the render and styles three stroke paints.
  * computePoint is then called once per visible index and writes the segment from that entry to the
  * next into three parallel buffers in data coordinates. onComputeOver maps all buffers to screen
- * pixels through the render and draws the written segments.
+ * pixels through the render and draws the written segments. computePoint also remembers the three
+ * averages of the last visible entry, and onDrawOver writes them as a legend along the top of the
+ * candle area, each name and value in the colour of its line.
  */
 package com.velroria.ztl.MyLine;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
+import android.util.TypedValue;
+
+import java.util.Locale;
 
 public class MyMADrawing implements MyIDrawing{
     //均线画笔
     private Paint ma5Paint;
     private Paint ma10Paint;
     private Paint ma20Paint;
+    //均线图例文字画笔
+    private Paint legendPaint;
 
     private final RectF candleRect = new RectF();
 
@@ -25,6 +33,19 @@
     private float[] ma10Buffer = new float[4];
     private float[] ma20Buffer = new float[4];
 
+    //图例显示的均线值（当前显示范围内最后一个点）
+    private float legendMa5;
+    private float legendMa10;
+    private float legendMa20;
+    //图例值对应的点索引，-1表示本次尚未记录
+    private int legendIndex = -1;
+    //本次绘制是否显示图例
+    private boolean showLegend;
+
+    private static final float LEGEND_TEXT_SIZE_SP = 10f;
+    private static final float LEGEND_PADDING_DP = 4f;
+    private static final float LEGEND_GAP_DP = 8f;
+
     private static final String TAG = MyMADrawing.class.getSimpleName();
 
     private MyAbstractRender render;
@@ -56,11 +77,19 @@
         ma10Paint.setColor(sizeColor.getMa10Color());
         ma20Paint.setColor(sizeColor.getMa20Color());
 
+        if (legendPaint == null) {
+            legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            legendPaint.setStyle(Paint.Style.FILL);
+            legendPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    LEGEND_TEXT_SIZE_SP, Resources.getSystem().getDisplayMetrics()));
+        }
+
         candleRect.set(dataRect);
     }
 
     /**
      * 计算k线均线线段的坐标，每个点与下一个点组成一条线段（x为点序号+0.5，y为均线值）
+     * 最后一个显示点不组成线段，但记录它的均线值供图例显示
      *
      * @param startIndex 起始点索引
      * @param endIndex 结束点索引
@@ -100,6 +129,14 @@
             ma20Buffer[currentx * 4 + 2] = ma5Buffer[currentx * 4 + 2];
             ma20Buffer[currentx * 4 + 3] = entrySet.getEntryList().get(index + 1).getMa20();
         }
+        // The last visible index supplies the legend values, since it is the newest candle on
+        // screen and the right-hand end of all three lines.
+        if (index == endIndex - 1) {
+            legendMa5 = entry.getMa5();
+            legendMa10 = entry.getMa10();
+            legendMa20 = entry.getMa20();
+            legendIndex = index;
+        }
         Log.d(TAG, "computePoint: ");
     }
 
@@ -137,9 +174,49 @@
         canvas.drawLines(ma20Buffer, 0, stopIndex, ma20Paint);
         canvas.restore();
         Log.d(TAG, "onComputeOver: " + ma10Buffer[0] + "   " + ma10Buffer[ma10Buffer.length - 1] + "   " + stopIndex + "   " + bufferCount);
+
+        // The legend is shown only when the last visible index reported its values in this pass;
+        // the index is cleared so a later pass cannot reuse values it did not compute.
+        showLegend = endIndex > startIndex && legendIndex == endIndex - 1;
+        legendIndex = -1;
     }
 
     @Override
     public void onDrawOver(Canvas canvas) {
+        if (!showLegend) {
+            return;
+        }
+        final float padding = dpToPx(LEGEND_PADDING_DP);
+        final float gap = dpToPx(LEGEND_GAP_DP);
+        Paint.FontMetrics fontMetrics = legendPaint.getFontMetrics();
+        float x = candleRect.left + padding;
+        float baseline = candleRect.top + padding - fontMetrics.ascent;
+
+        canvas.save();
+        // Clipping keeps a long legend on a narrow chart inside the candle rectangle.
+        canvas.clipRect(candleRect);
+        x = drawLegendItem(canvas, "MA5", legendMa5, ma5Paint.getColor(), x, baseline) + gap;
+        x = drawLegendItem(canvas, "MA10", legendMa10, ma10Paint.getColor(), x, baseline) + gap;
+        drawLegendItem(canvas, "MA20", legendMa20, ma20Paint.getColor(), x, baseline);
+        canvas.restore();
+    }
+
+    /**
+     * 绘制一项图例文字（名称:数值），返回文字右端的x坐标
+     */
+    private float drawLegendItem(Canvas canvas, String name, float value, int color, float x, float baseline) {
+        String text = name + ":" + formatValue(value);
+        legendPaint.setColor(color);
+        canvas.drawText(text, x, baseline, legendPaint);
+        return x + legendPaint.measureText(text);
+    }
+
+    private static String formatValue(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
     }
 }
